The Ble tests only compare two extremes: no permission granted, or every one in PERMISSIONS granted. If the module stopped checking one of the three, for example location, the connect cases would still pass, and a user who refuses just that permission would get the wrong answer. Please cover each permission missing on its own for status reporting, permission requests and connecting. A request should also be tried with the single missing permission refused and then allowed. A failure should say which permission was left out. Existing checks stay as they are.

The permission setup in these tests is all or nothing. grantBluetooth takes no argument and hands the whole PERMISSIONS array to the shadow application, and the header says each test starts with nothing granted. So a test can stand at zero permissions or at all of them, never in between. Real users do land in between, because the system lets them refuse one permission and accept the others.

The connect case shows the gap well. It calls connectToDevice with ADDRESS while nothing is granted and expects E_PERMISSION, then grants everything and expects E_BLUETOOTH because the adapter is off. Suppose the module forgot to look at ACCESS_FINE_LOCATION. With nothing granted the two Bluetooth permissions are still missing, so the answer is still E_PERMISSION; with everything granted it is still E_BLUETOOTH. Both assertions hold and the slip goes unseen. With only location left out, that same faulty module answers E_BLUETOOTH where E_PERMISSION is expected, and the test fails.

The smallest thing that opens the middle ground is an optional argument on the existing helper, naming the permission to leave out. Called without it, grantBluetooth() still grants everything, so existing calls keep their meaning. Inside, it grants the full array first and then denies the one named. The order matters in a loop: each pass restores whatever the previous pass took away, so exactly one permission is missing every time. Granting a filtered array instead would leave earlier grants in place, and from the second pass on nothing would really be missing.

I loop over PERMISSIONS rather than write out three cases by hand. A permission added to that array later is then covered without further work. The price of a loop is that a bare assertion does not say which pass failed, so each one inside a loop carries the permission as its message. A failure on BLUETOOTH_SCAN then reads differently from one on BLUETOOTH_CONNECT.

For status reporting I want the missing permission to be the only obstacle. The new case therefore declares the BLE feature and enables the adapter before the loop, and expects "unauthorized" with one permission left out and "on" once it is back. If the adapter stayed off, a module that skipped a check would report "off", which also fails, but "on" turning into "unauthorized" and back is the clearer contrast. It also pins that permissions win over an enabled adapter.

Requests need two parts. With no resumed activity there is no one to ask, which the existing case already expects to reject with E_PERMISSION, and one missing permission should be enough to cause the same. With an activity resumed, a refusal should resolve false and a grant should resolve true. For BLUETOOTH_CONNECT left out, that means false while allow is false, then true, after which checkSelfPermission for it should report granted. I run the part without an activity first, so that it does not depend on what the context remembers after a pause. The host activity probably grants just what it is asked for when allow is true; the last assertion checks this for the permission that matters.

For connecting, the loop belongs between the case with nothing granted and the full grant, while the adapter is still off. There, E_PERMISSION and E_BLUETOOTH tell apart a module that notices the gap from one that walks past it, and no connection attempt is ever started. The plain grantBluetooth() that follows restores the last permission denied, so the E_BLUETOOTH check keeps its precondition.

One assumption is that the module uses the same three permissions for status, requests and connects. That is probably so, since the tests share one array for them, but it still has to be checked by running the cases; if one path deliberately needs fewer, the loop will name the permission in question. The header comment also needs a word, because it says every test turns on one thing at a time, while the new cases grant everything but one. ADDRESS and PERMISSIONS keep their names and contents, as another test shares them.

@@ -2,7 +2,8 @@
  * Covers the Ble module's work that needs no remote device: package registration, status
  * reporting, permission requests and the rejections of connects and Modbus calls with no link.
  * Each test starts with nothing granted and the adapter off, and turns on one thing at a time to
- * watch the answer change. ADDRESS and PERMISSIONS are shared with MelissaJobsTest.
+ * watch the answer change; the cases for a single missing permission grant all the others instead.
+ * ADDRESS and PERMISSIONS are shared with MelissaJobsTest.
  */
 package com.lantaren.ble
 
@@ -30,7 +31,11 @@
   private val ble = NativeBlePackage().getModule("Ble", context) as NativeBleModule
   private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
-  private fun grantBluetooth() = shadowOf(app).grantPermissions(*PERMISSIONS)
+  /** Grants all of PERMISSIONS, then takes [missing] away again if one is named. */
+  private fun grantBluetooth(missing: String? = null) {
+    shadowOf(app).grantPermissions(*PERMISSIONS)
+    if (missing != null) shadowOf(app).denyPermissions(missing)
+  }
 
   @Test
   fun packageCreatesTheBleModuleByNameAndListsIt() {
@@ -56,6 +61,19 @@
   }
 
   @Test
+  fun bluetoothStatusIsUnauthorizedWhileOnePermissionIsMissing() {
+    // The feature is there and the adapter is on, so only the missing permission is in the way.
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+    shadowOf(adapter).setEnabled(true)
+    for (missing in PERMISSIONS) {
+      grantBluetooth(missing)
+      assertEquals(missing, "unauthorized", call(ble::getBluetoothStatus).value)
+      grantBluetooth()
+      assertEquals(missing, "on", call(ble::getBluetoothStatus).value)
+    }
+  }
+
+  @Test
   fun requestPermissionsAsksTheActivityForWhatIsMissing() {
     // With no resumed activity there is no one to ask, so the request rejects with E_PERMISSION.
     assertEquals("E_PERMISSION", call(ble::requestPermissions).code)
@@ -74,11 +92,35 @@
   }
 
   @Test
+  fun requestPermissionsAsksForASingleMissingPermission() {
+    // One missing permission is enough to need an activity to ask.
+    for (missing in PERMISSIONS) {
+      grantBluetooth(missing)
+      assertEquals(missing, "E_PERMISSION", call(ble::requestPermissions).code)
+    }
+
+    val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
+    context.onHostResume(activity)
+    for (missing in PERMISSIONS) {
+      grantBluetooth(missing)
+      activity.allow = false
+      assertEquals(missing, false, call(ble::requestPermissions).value)
+      activity.allow = true
+      assertEquals(missing, true, call(ble::requestPermissions).value)
+      assertTrue(missing, app.checkSelfPermission(missing) == PackageManager.PERMISSION_GRANTED)
+    }
+  }
+
+  @Test
   fun connectToDeviceRejectsWhatCannotConnect() {
-    // A blank id rejects with E_CONNECT before permissions are looked at; with them granted but
-    // the adapter off, it is E_BLUETOOTH.
+    // A blank id rejects with E_CONNECT before permissions are looked at; any one of them missing
+    // is E_PERMISSION; with them granted but the adapter off, it is E_BLUETOOTH.
     assertEquals("E_CONNECT", call { ble.connectToDevice(" ", "ble", it) }.code)
     assertEquals("E_PERMISSION", call { ble.connectToDevice(ADDRESS, "ble", it) }.code)
+    for (missing in PERMISSIONS) {
+      grantBluetooth(missing)
+      assertEquals(missing, "E_PERMISSION", call { ble.connectToDevice(ADDRESS, "ble", it) }.code)
+    }
     grantBluetooth()
     assertEquals("E_BLUETOOTH", call { ble.connectToDevice(ADDRESS, "ble", it) }.code)
   }
